The recorder wrapper has no idea which of its main, sub and merge recorders are running. Stopping the main recorder always stops the shared muxer, even while a merge recording still depends on it. A duplicate start or stop call is passed straight through. A collision starts muxer recording even when nothing is being recorded. The wrapper should track each recorder's running state, keep the muxer alive while any recorder that uses it is still running, and ignore collisions when no such recording exists. Callers should also be able to ask whether each recorder is running.

Today the class is a thin forwarding layer. It owns one QRecorderCore and one VideoRecordMuxer, and the constructor hands the muxer to the core so both talk to the same instance. The three start methods forward to the core behind a null check on qRecorderCore. Each stop method forwards to the core without a check. stopRecorder and stopMergeRecorder then call qMediaMuxer.stopMuxer() without any condition. stopSubRecorder stops only the core and leaves the muxer alone. handleCollision logs and then calls qMediaMuxer.startRecording() directly.

The weakness is that the class keeps no state of its own. The main and merge recorders both end with a stop of the same shared muxer. That suggests both feed it, while the sub stream probably goes out through the encoder stream callback instead.

Say a caller starts the main recorder and then the merge recorder, and then stops only the main one. The current stopRecorder stops the core's main path and then calls stopMuxer(). The muxer that the merge recording is still writing through is shut down underneath it. The wrapper cannot do better today because it has nowhere to remember that merge is still active.

The same missing state causes the other two problems. Calling startRecorder twice calls core.startRecorder() twice. What the core does with that is probably undefined or harmful, and the wrapper does nothing to stop it. Calling stopRecorder when nothing was started still stops the core and the muxer.

handleCollision has the same gap. Take a collision that arrives before any recorder is started. The current code logs " handleCollision call" and then tells the muxer to start recording. Nothing is feeding the muxer at that point, so it either writes an empty or broken segment or does something else unintended. Either way, no recording exists for the collision to protect.

My plan is to add three private booleans, mainRecording, subRecording and mergeRecording, next to the stored encoder params. Each start method returns early if its flag is already set. Otherwise it calls the core and sets the flag only after that call returns, so an exception from the core leaves the flag false. In the start methods the flag assignment sits inside the existing qRecorderCore != null block, for the same reason.

Each stop method returns early if its flag is clear. Otherwise it calls the core, clears the flag, and for main and merge calls a private helper, stopMuxerIfIdle. That helper stops the muxer only when neither mainRecording nor mergeRecording is still set. The order inside each stop stays as it is today: the core is stopped first and the muxer after it. I update the inline comment in stopMergeRecorder to say that the muxer now waits for the main recorder as well. stopSubRecorder still never touches the muxer, and its comment says so.

A second helper, isMuxerInUse, returns mainRecording || mergeRecording. Both stopMuxerIfIdle and handleCollision use it. When it is false, handleCollision logs a second line through the same QCarLog collision module it already uses and returns without touching the muxer. When it is true, the call goes through to qMediaMuxer.startRecording() exactly as before.

Collisions probably come from a sensor callback on another thread than the one driving start and stop. So every method that reads or writes the flags becomes synchronized on the instance. That covers the start and stop methods, handleCollision, and the three new public queries isRecording, isSubRecording and isMergeRecording. The private helpers are only called from synchronized methods and do not need their own locking. Using the instance monitor is simpler than adding a separate lock object, and no other code in the class synchronizes on anything.

I considered reference counting the muxer instead of using booleans. With only two users of the muxer, main and merge, and duplicate starts now ignored, a count could only ever be 0, 1 or 2, and it would hide which recorder is active. Booleans also give the query methods something direct to return.

I also considered letting stopSubRecorder stop the muxer when it was the last recorder running. I rejected that because the existing comment deliberately leaves the muxer running there, and the sub stream probably never used it. Changing that would alter behaviour nobody has asked to change.

Here is the worked example under the new code. startRecorder then sets mainRecording to true, and startMergeRecorder sets mergeRecording to true. stopRecorder then calls core.stopRecorder() and clears mainRecording. In stopMuxerIfIdle, mergeRecording is still true, so stopMuxer() is not called and the merge recording keeps its muxer. A later stopMergeRecorder clears mergeRecording, finds both flags false, and stops the muxer. A collision before any start now logs the ignore message and leaves the muxer untouched. A second startRecorder while main is running returns without calling the core.

The caller that matters keeps working as before. It creates the recorder, sets the camera and the main encoder param, sets the segment threshold, registers the path callback, calls startRecorder, and later calls stopRecorder. With only main running, stopRecorder finds mergeRecording false and stops the muxer, just as today. The setters, registerRecorderVideoPathCB, setAudioEnable and the encoder param getter are not touched. The header comment needs rewriting to describe the new rules for the running state, for stopping the muxer and for collisions.

Tests should pin down five things. First, after start main, start merge and stop main, stopMuxer is not called until stop merge. Second, a stop without a matching start never reaches the core or the muxer. Third, a duplicate start reaches the core once. Fourth, handleCollision calls startRecording only while main or merge is running. Fifth, the three query methods report the right state after each transition, including sub running alone, where a collision is still ignored.

@@ -2,9 +2,12 @@
  * Drives recording through one QRecorderCore and one VideoRecordMuxer. The constructor builds the
  * muxer from the Context and gives it to the core, so both share one muxer instance. Most setters
  * and start calls forward to the core, while file cutting, locking, the path callback and
- * collision handling go straight to the muxer; setAudioEnable updates both. Stopping the main or
- * merge recorder stops the core and then the muxer, but stopping the sub recorder stops only the
- * core.
+ * collision handling go straight to the muxer; setAudioEnable updates both. The class keeps track
+ * of which of the main, sub and merge recorders are running: a start call for a recorder that is
+ * already running and a stop call for one that is not are ignored. Stopping the main or merge
+ * recorder stops the core and then stops the muxer only once neither of the two is still running;
+ * stopping the sub recorder stops only the core. A collision is passed to the muxer only while the
+ * main or merge recorder is running.
  */
 package com.galrenex.qcarapi.recorder;
 
@@ -27,6 +30,13 @@
     private QCarEncParam.EncVideoParam subEVParam = null;
     private QCarEncParam.EncVideoParam mainEVParam = null;
     /**
+     * Running state of the three recorders. They are read and written only inside synchronized
+     * methods, so a collision arriving on another thread sees a consistent picture.
+     */
+    private boolean mainRecording = false;
+    private boolean subRecording = false;
+    private boolean mergeRecording = false;
+    /**
      * Created when the field is initialised, so it already exists when the constructor body links
      * the muxer to it.
      */
@@ -43,8 +53,25 @@
         return this.subEVParam;
     }
 
-    public void handleCollision() {
+    public synchronized boolean isRecording() {
+        return mainRecording;
+    }
+
+    public synchronized boolean isSubRecording() {
+        return subRecording;
+    }
+
+    public synchronized boolean isMergeRecording() {
+        return mergeRecording;
+    }
+
+    public synchronized void handleCollision() {
         QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, " handleCollision call");
+        if (!isMuxerInUse()) {
+            // Nothing is feeding the muxer, so there is no recording to protect.
+            QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, " handleCollision ignored, no main or merge recording running");
+            return;
+        }
         // A collision starts muxer recording directly, without going through the core.
         qMediaMuxer.startRecording();
     }
@@ -127,39 +154,82 @@
         qRecorderCore.setSubEncVideoParam(encVideoParam);
     }
 
-    public void startMergeRecorder() {
+    public synchronized void startMergeRecorder() {
+        if (mergeRecording) {
+            return;
+        }
         if (qRecorderCore != null) {
             qRecorderCore.startMergeRecorder();
-        }
-    }
-
-    public void startRecorder() {
+            mergeRecording = true;
+        }
+    }
+
+    public synchronized void startRecorder() {
+        if (mainRecording) {
+            return;
+        }
         if (qRecorderCore != null) {
             qRecorderCore.startRecorder();
-        }
-    }
-
-    public void startSubRecorder() {
+            mainRecording = true;
+        }
+    }
+
+    public synchronized void startSubRecorder() {
+        if (subRecording) {
+            return;
+        }
         if (qRecorderCore != null) {
             qRecorderCore.startSubRecorder();
-        }
-    }
-
-    public void stopMergeRecorder() {
-        // The core is stopped before the muxer.
+            subRecording = true;
+        }
+    }
+
+    public synchronized void stopMergeRecorder() {
+        if (!mergeRecording) {
+            return;
+        }
+        // The core is stopped before the muxer, and the muxer only once the main recorder no
+        // longer needs it.
         qRecorderCore.stopMergeRecorder();
-        qMediaMuxer.stopMuxer();
-
-    }
-
-    public void stopRecorder() {
+        mergeRecording = false;
+        stopMuxerIfIdle();
+
+    }
+
+    public synchronized void stopRecorder() {
+        if (!mainRecording) {
+            return;
+        }
         qRecorderCore.stopRecorder();
-        qMediaMuxer.stopMuxer();
-
-    }
-
-    public void stopSubRecorder() {
-        // Unlike stopRecorder and stopMergeRecorder, this leaves the muxer running.
+        mainRecording = false;
+        stopMuxerIfIdle();
+
+    }
+
+    public synchronized void stopSubRecorder() {
+        if (!subRecording) {
+            return;
+        }
+        // Unlike stopRecorder and stopMergeRecorder, this never touches the muxer.
         qRecorderCore.stopSubRecorder();
+        subRecording = false;
+    }
+
+    /**
+     * The main and merge recorders write through the shared muxer; the sub recorder does not.
+     * Callers must hold the instance lock.
+     */
+    private boolean isMuxerInUse() {
+        return mainRecording || mergeRecording;
+    }
+
+    /**
+     * Stops the shared muxer once no recorder that writes through it is still running. Callers
+     * must hold the instance lock.
+     */
+    private void stopMuxerIfIdle() {
+        if (!isMuxerInUse()) {
+            qMediaMuxer.stopMuxer();
+        }
     }
 }
